In the edit car dialog, a color or maker the user picks takes effect on the host's car at once, before Apply is pressed. Backing out with Cancel therefore still leaves the car with the new color or maker, although the typed plate is dropped. Users need a way to try a color or maker and change their mind. Picks should show in the dialog as they do now, but reach the car only when Apply is pressed; leaving any other way should keep the car's color and maker as they were.

The dialog edits three things, and they do not follow the same rule. The plate text sits in its input field and is assigned to customerCar.attributes.plateNumber only in the Apply handler, just before listener.onApply is called. The color and the maker are assigned to customerCar.attributes inside the picker callbacks, the moment the user chooses something. From then on, Apply has nothing left to decide about them.

That matters because customerCar is not a private copy. The field's comment calls it the host's car object and says the host's reference sees edits even before Apply. CurbsideFragment sets dialog.customerCar = car, so the object being changed is one the fragment already holds. Whatever it shows or sends from that object after a cancel probably carries the abandoned pick, though how it uses the car then still has to be checked.

The comment above the cancel button admits the gap: the button only tells the listener, and edits the pickers already wrote stay in place. So Cancel is not a real way out today. A user who opens the color picker out of curiosity has no way back except remembering the old color and picking it again, and a maker that was typed freely has to be typed again.

Take a car whose color is "ff0000". The user picks "#00ff00" and then cancels. Under the present lines onColorSelected assigns customerCar.attributes.color straight away, so after the cancel the host's car says "#00ff00". Under the new lines the callback keeps "#00ff00" in pickedColor, the preview turns green as before, and the car still says "ff0000" when the dialog goes away. If the user presses Apply instead, the car gets "#00ff00", exactly as the picker reported it.

The maker behaves the same way but involves two attributes. Suppose carMakerId is "7" and carMakerName is null, and the user types "Kit car". Today the callback sets the id to null and the name to "Kit car" at once, so cancelling loses the listed maker. With the change the car keeps "7" and null until Apply, and only then becomes null and "Kit car". The text in the dialog still changes immediately, because makerOtherText is set from makerName directly.

One way to do this is to remember the old values and put them back on cancel. I decide against it. The host would still see unconfirmed values while the dialog is open, and every way of leaving would need to run the restore. A close that follows a successful Apply would also have to be told apart from a cancel, or it would undo what was just confirmed. Holding the picks back needs none of that: if Apply never runs, nothing was written.

Another way is to work on a copy of the whole car and hand the copy to onApply. That would change what the listener receives, since the present comment promises the same customerCar object the host supplied. A host that compares references or relies on its own object being updated would notice. It would also need a way to copy a model class that belongs to another package. I keep the object identity and hold back just the picked values.

I also prefer to store only what was actually picked, and not to load all values at the start and write them all back. With a write-back, pressing Apply after changing only the plate would reassign the color and maker from when the dialog opened. If anything refreshed the car in the meantime, that would overwrite it. Today an untouched color is not assigned at all, and I want that to stay true.

For the color, null can mean that nothing was picked. The callback already calls color.replace for the preview, so a null color is not something it supports. For the maker, null cannot carry that meaning. A listed maker has a null name and a typed maker has a null id, so either field alone is ambiguous. A separate boolean, makerPicked, says whether there is a maker pick to store, and one small method sets it together with both values.

That method also keeps the rule that a listed maker clears the name and a typed name clears the id. Each call passes both halves, so a later pick replaces the earlier one completely. If the user first types "Kit car" and then chooses the listed maker with id "12", the held values become "12" and null, and Apply writes that pair. Nothing of the first attempt is left to leak into the car.

The held picks live on the dialog instance, which raises the question of showing the same instance twice. onCreateView fills the views from customerCar, so a leftover pick from an earlier, cancelled showing would be invisible in the previews yet still be written by the next Apply. I clear the picks in onCreateView, before the views are filled from the car, so that what the user sees and what Apply would store start out in agreement.

Within the Apply handler the order is important: the picks have to be on the car before listener.onApply(customerCar) is called, because the host receives the object in that call. The plate assignment already comes first and stays where it is. If the host keeps the dialog open after Apply and the user presses it again, the same picks are written once more, which is harmless. A cancel after that does not take back what was already applied, and I think that is right, since the user confirmed it.

For callers, the setup stays as it is: the same public fields, the same listener methods, the same object in onApply. The one visible difference is the intended one, that the car's color and maker no longer change while the dialog is open. Code that peeks at the car before Apply would now see the old values. I doubt anything depends on that, but the fragment's onClose handling is worth a look. The header comment, the customerCar comment and the cancel comment all describe the old behavior, so they have to be corrected along with it.

Tests should pin down both sides of the boundary. After a color pick and Cancel, attributes.color is still the original string; after the same pick and Apply, it is the picked string and onApply receives the very object the host supplied. The maker needs both directions, listed to typed and typed to listed, checking id and name together. Two more cases are worth having: Apply without any pick leaves color and maker alone, and an instance shown again after a cancelled pick does not store that old pick.

@@ -2,9 +2,9 @@
  * Lets the user edit a car's plate number, maker and color in a dialog and hands the edited car
  * back to the host. The host sets customerCar, colors, carMakers and listener before showing it.
  * onCreateView binds the views, fills them from customerCar, and wires buttons that open
- * ColorDialog or CarMakerDialog as child dialogs. Picks from those child dialogs are written
- * straight into customerCar. Apply stores the plate text and passes that same object to
- * listener.onApply.
+ * ColorDialog or CarMakerDialog as child dialogs. Picks from those child dialogs are previewed and
+ * held here. Apply stores the plate text and the held picks in customerCar and passes that same
+ * object to listener.onApply; leaving the dialog any other way drops them.
  */
 package com.ixravel.curbside.dialog;
 
@@ -67,10 +67,28 @@
      */
     public List<CarMaker> carMakers;
     /**
-     * The host's car object; edits are assigned into its attributes directly rather than into a
-     * copy, so the host's reference sees them even before Apply.
+     * The host's car object, not a copy. Its attributes are assigned only when Apply is pressed, so
+     * the host's reference keeps its old values while the user is still choosing.
      */
     public CustomerCar customerCar;
+
+    /**
+     * The color picked since the view was created, or null when none was picked.
+     */
+    private String pickedColor;
+    /**
+     * Whether a maker was picked since the view was created. The two fields below cannot tell,
+     * because each of them is null for one of the two kinds of maker.
+     */
+    private boolean makerPicked;
+    /**
+     * The id of a maker picked from the list; null when the user typed a name.
+     */
+    private String pickedMakerId;
+    /**
+     * The maker name typed by the user; null when the maker came from the list.
+     */
+    private String pickedMakerName;
 
     /**
      * Filled by ButterKnife.bind in onCreateView; every bound field is null before that call.
@@ -131,6 +149,10 @@
                 .getTranslationOrDefault("cancel","CANCEL").toUpperCase());
         applyChanges.setText(AppCache.getInstance()
                 .getTranslationOrDefault("apply_changes","APPLY CHANGES").toUpperCase());
+
+        // The views are filled from customerCar, so picks left from an earlier showing of this
+        // instance must not reach the next Apply.
+        clearPicks();
 
         // The plate is copied in only when it is non-empty; otherwise the field stays as the
         // layout defines it.
@@ -179,11 +201,11 @@
                 ColorDialog.ColorDialogListener colorListener = new ColorDialog.ColorDialogListener() {
                     @Override
                     public void onColorSelected(String color) {
-                        // The dialog is dismissed first, then the pick is recorded; the color is
-                        // stored exactly as reported, while the preview gets the same '#'
+                        // The dialog is dismissed first, then the pick is held for Apply; the color
+                        // is kept exactly as reported, while the preview gets the same '#'
                         // normalization as above.
                         colorDialog.dismiss();
-                        customerCar.attributes.color = color;
+                        pickedColor = color;
                         colorImageSelected.setVisibility(View.VISIBLE);
                         colorImageSelected.setImageDrawable(DimensionUtils.createColorDrawable("#" + color.replace("#", "")));
                     }
@@ -232,16 +254,14 @@
                                     .apply(RequestOptions.centerCropTransform())
                                     .listener(new MakerImageListener())
                                     .into(makerImage);
-                            // carMakerId and carMakerName are kept mutually exclusive: a listed
-                            // maker clears the name and a typed name clears the id, which matches
-                            // how onCreateView decides between image and text.
-                            customerCar.attributes.carMakerId = maker.id;
-                            customerCar.attributes.carMakerName = null;
+                            // The id and the name are kept mutually exclusive: a listed maker
+                            // clears the name and a typed name clears the id, which matches how
+                            // onCreateView decides between image and text.
+                            holdMaker(maker.id, null);
                         }else {
                             makerImage.setVisibility(View.GONE);
                             makerOtherText.setVisibility(View.VISIBLE);
-                            customerCar.attributes.carMakerId = null;
-                            customerCar.attributes.carMakerName = makerName;
+                            holdMaker(null, makerName);
                             makerOtherText.setText(makerName);
                         }
                     }
@@ -262,8 +282,8 @@
             }
         });//end of maker on click
 
-        // Only tells the listener; this dialog does not dismiss itself here, and edits the pickers
-        // already wrote into customerCar stay in place.
+        // Only tells the listener; this dialog does not dismiss itself here. Picks that were not
+        // applied have never reached customerCar, so there is nothing to undo.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +301,8 @@
                     customerCar.attributes.plateNumber = plateNumberText.getText().toString();
                 }
 
+                storePicks();
+
                 // Passes the same customerCar object the host supplied, now carrying the maker,
                 // color and plate edits.
                 listener.onApply(customerCar);
@@ -289,6 +311,39 @@
 
 
         return v;
+    }
+
+    /**
+     * Forgets every held pick, so that Apply would leave the car's color and maker alone.
+     */
+    private void clearPicks() {
+        pickedColor = null;
+        makerPicked = false;
+        pickedMakerId = null;
+        pickedMakerName = null;
+    }
+
+    /**
+     * Holds a maker pick until Apply, replacing any earlier one. Exactly one of the arguments is
+     * expected to be set: the id for a listed maker, the name for a typed one.
+     */
+    private void holdMaker(String makerId, String makerName) {
+        makerPicked = true;
+        pickedMakerId = makerId;
+        pickedMakerName = makerName;
+    }
+
+    /**
+     * Writes the held picks into customerCar. Whatever the user did not pick is not assigned.
+     */
+    private void storePicks() {
+        if (pickedColor != null) {
+            customerCar.attributes.color = pickedColor;
+        }
+        if (makerPicked) {
+            customerCar.attributes.carMakerId = pickedMakerId;
+            customerCar.attributes.carMakerName = pickedMakerName;
+        }
     }
 
     /**
